The main screen always opens on the home tab, and bringing it back to the front with a new intent never changes the tab. Other screens that start it, such as the mine page or the last guide page, cannot send the user straight to life or mine. An intent extra naming the tab to show, honoured on first launch and on re-entry, is wanted; without it, behaviour stays as it is.

Today initView sets the fragment manager, installs the checked-change listener and then calls mainRadioGroup.check(R.id.homeTabBtn). That call fires onCheckedChanged, which creates HomeFragment and runs switchFragment, so home is always the first visible tab. onNewIntent stores the new intent with setIntent and calls refreshFragments, but never looks at the intent beyond that. So whatever screen starts this activity, for example MineFragment or Guide3Fragment with a plain Intent, lands on home or on whatever tab was last shown, with no way to ask for a particular tab.

The simplest way is to reuse the radio group itself as the switch. Checking a button already goes through onCheckedChanged, creates the fragment lazily and runs switchFragment, which does nothing when the target is already current. So I only need to turn an extra into a button id and call check. I will add a public string key with three named values (home, life, mine), and a small private helper that maps the extra to R.id.homeTabBtn, R.id.lifeTabBtn or R.id.mimeTabBtn, or to 0 when there is no extra or it is not a known value. I prefer string values over raw button ids in the extra, because resource ids are not a stable contract for callers and the strings read clearly at call sites.

In initView, the helper's result replaces the fixed home id, falling back to home when it returns 0, so existing callers that pass no extra behave exactly as now. In onNewIntent, a non-zero result checks that tab; 0 leaves the current tab untouched. Order matters here: refreshFragments calls mineFragment.loadUser() whenever mineFragment is non-null, and checking the mine tab for the first time creates MineFragment and only commits its add transaction, so it would not be attached yet. I therefore keep refreshFragments first and select the tab after it, so a freshly created fragment is not asked to reload before it exists on screen. I will correct the comment above the initial check, which now says home is always chosen.

Examples: a starting intent with tab set to "mine" currently shows home and leaves mineFragment null; with the change, the mine button is checked, MineFragment is created and added, and homeFragment stays null until home is tapped, which refreshFragments already tolerates. An onNewIntent with tab set to "foo" currently refreshes and stays put; with the change it still refreshes and stays put, because the helper returns 0. An onNewIntent with "home" while home is current is a no-op for the tab, since RadioGroup ignores checking the already checked id and switchFragment ignores the current fragment anyway.

One thing still to check is that the layout probably does not mark any radio button as checked, since the current code already relies on the first check call firing onCheckedChanged; the new code relies on the same. A test should pin down that no extra still shows home, that "life" and "mine" at launch show the matching fragment, that an unknown value falls back to home at launch and is ignored on re-entry, and that re-entry with a tab extra switches tabs after the refresh.

@@ -50,6 +50,14 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to select: one of TAB_HOME, TAB_LIFE or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LIFE = "life";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.mainRadioGroup)
     RadioGroup mainRadioGroup;
     @BindView(R.id.homeTabBtn)
@@ -105,7 +113,14 @@
         // first started the activity.
         this.setIntent(intent);
 
+        // Refresh first, so a fragment created by the tab switch below is not asked to reload
+        // before it is attached.
         refreshFragments();
+
+        int tabId = getTabIdFromIntent(intent);
+        if (tabId != 0) {
+            mainRadioGroup.check(tabId);
+        }
     }
 
     public void refreshFragments() {
@@ -126,6 +141,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Maps the EXTRA_TAB extra to a tab button id, or 0 when the intent names no known tab.
+     */
+    private int getTabIdFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.homeTabBtn;
+        } else if (TAB_LIFE.equals(tab)) {
+            return R.id.lifeTabBtn;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.mimeTabBtn;
+        }
+        return 0;
+    }
 
     private void initView() {
         EventBus.getDefault().register(this);
@@ -133,9 +163,10 @@
         // switchFragment uses fragmentManager.
         fragmentManager = this.getSupportFragmentManager();
         mainRadioGroup.setOnCheckedChangeListener(this);
-        // Selecting home here runs switchFragment, which adds HomeFragment as the first visible
-        // tab.
-        mainRadioGroup.check(R.id.homeTabBtn);
+        // Selecting a tab here runs switchFragment, which adds its fragment as the first visible
+        // tab. Home is chosen unless the starting intent names another tab.
+        int tabId = getTabIdFromIntent(getIntent());
+        mainRadioGroup.check(tabId != 0 ? tabId : R.id.homeTabBtn);
         userStore = new UserDao();
     }
 
